The bill number lookup in the save context depends on the exact boxed type of the key. An id stored as an Integer cannot be found with a Long of the same value, and the reverse also fails. So a bill number can silently go missing, depending on how the caller obtained the id.

Equal integral ids should reach the same entry, whether the map is the default one or one supplied through the setter. This applies to ordinary puts, bulk puts, gets and containment checks.

Today `billNoMap` is a plain `HashMap<Object, String>`, and its own comment states the consequence: a Long 1 and an Integer 1 are different keys. Everything else in this context keys bill ids as `Long`: `billMaps`, `billIdMaps`, `coverTargetSourceMap` and the mutex id lists. Only this map takes raw `Object` keys, probably because ids reach it as primary key values typed `Object`. When one place stores under an Integer and another looks up with a Long, or the other way round, `get` returns null. Nothing signals that the bill number was simply missed, so this is a real bug, not a style issue.

I could change the field to `Map<Long, String>`, but that would break the public getter and setter signatures that other code relies on. I could also make every caller convert ids first, but the conversion would then be repeated in each action and forgotten in the next one. The fix belongs where the map is created. I will use a small private `HashMap` subclass that folds Integer, Short and Byte keys to their `long` value before storing or looking them up. The getter keeps its signature and callers notice nothing. String keys and Long keys behave exactly as before, because `normalize` returns them unchanged.

`HashMap.putAll` and `getOrDefault` do not go through `put` and `get` internally. Both therefore need their own overrides, or bulk copies and default lookups would bypass the folding. `containsKey` and `remove` are overridden as well, so a membership check agrees with `get`. Compute-style methods are left alone. The task covers plain reads and writes, and I do not want to grow this into a full map rewrite.

The setter must keep the same guarantee, otherwise a caller-supplied map reintroduces the bug. It will copy the given entries into a fresh folding map. A null argument still stores null, as it does now. One behaviour does change: after the setter is called, later edits to the caller's own map object are no longer reflected in the context. That is the price of normalising. Callers are expected to go through `getBillNoMap()` anyway, and the getter still returns the live map. The field comment will be rewritten, because its Long-versus-Integer statement becomes false.

Example: `put(Integer.valueOf(1), "B001")` followed by `get(Long.valueOf(1))` returns null today and "B001" afterwards. `put(1L, "B002")` followed by `containsKey(1)` is false today and true afterwards. `put("1", "B003")` followed by `get(1L)` stays null in both cases, because strings are not folded. Tests should pin down these three cases. They should also check that a map passed to the setter with Integer keys answers Long lookups through the getter.

@@ -73,10 +73,58 @@
 	public CtSaveBacthContext ctSaveBacthContext;
 	
 	/**
-	 * Keys are plain Objects, so lookups depend on equals: a Long 1 and an Integer 1 are different
-	 * keys.
-	 */
-	private Map<Object, String> billNoMap = new HashMap<>(16);
+	 * Keys are plain Objects; Integer, Short and Byte keys are folded to Long on put, putAll, get,
+	 * getOrDefault, containsKey and remove, so a Long 1 and an Integer 1 reach the same entry.
+	 */
+	private Map<Object, String> billNoMap = new BillNoHashMap();
+
+	private static class BillNoHashMap extends HashMap<Object, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		BillNoHashMap() {
+			super(16);
+		}
+
+		private static Object normalize(Object key) {
+			if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+				return ((Number) key).longValue();
+			}
+			return key;
+		}
+
+		@Override
+		public String put(Object key, String value) {
+			return super.put(normalize(key), value);
+		}
+
+		@Override
+		public void putAll(Map<? extends Object, ? extends String> m) {
+			for (Map.Entry<? extends Object, ? extends String> entry : m.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public String get(Object key) {
+			return super.get(normalize(key));
+		}
+
+		@Override
+		public String getOrDefault(Object key, String defaultValue) {
+			return super.getOrDefault(normalize(key), defaultValue);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(normalize(key));
+		}
+
+		@Override
+		public String remove(Object key) {
+			return super.remove(normalize(key));
+		}
+	}
 	
 
 	private List<Long> coverTBillIds = new ArrayList<>(8);
@@ -123,8 +171,18 @@
 		return billNoMap;
 	}
 
+	/**
+	 * Copies the given entries into a new key-folding map; later changes to the passed map are not
+	 * seen by this context.
+	 */
 	public void setBillNoMap(Map<Object, String> billNoMap) {
-		this.billNoMap = billNoMap;
+		if (billNoMap == null) {
+			this.billNoMap = null;
+			return;
+		}
+		BillNoHashMap normalized = new BillNoHashMap();
+		normalized.putAll(billNoMap);
+		this.billNoMap = normalized;
 	}
 
 	public boolean isCheckPushAgain() {
